A namespace node's atomic-value view does not agree with its typed value. For a binding to a real URI, asking for the atom at index 0 gives null even though the count says there is one atom. For a binding that means no namespace, the typed value is empty, yet the count still says one and a string atom is handed out. Setting the URI through atomic values throws, although setting it through a typed value works.

The atomic accessors should report the same atoms as the typed value. Setting one atom, or an array of atoms, should rebind the URI under the same rules as the typed setter.

Right now the node keeps its URI in the mutable `value` field and offers three read views of it. `getStringValue` returns the field as it is. `getTypedValue` returns `AtomSequence.EMPTY` when `NoNamespace.isNoNamespaceURI(value)` holds, and otherwise an `XsString`. The atomic view follows its own rules. `getAtomicValueCount` always returns 1. `getAtomicValue()` always builds `new XsString(value)`. `getAtomicValue(int i)` returns null for every index, 0 included. `setAtomicValue` and `setAtomicValues` both throw `UnsupportedOperationException`, while `setTypedValue` accepts zero or one atom.

The cause is that the atomic methods do not apply the rule that `getTypedValue` already uses. A generic consumer that walks atoms by count and index gets a count of 1 and then a null atom. That is wrong for every binding. For a no-namespace binding the count also disagrees with the empty typed value. On the write side, a caller holding atoms has to go through the typed or string setter just to rebind a prefix, because the atomic setters refuse outright.

I want one rule, used by every view, for whether the binding carries an atom. I will put it in a small private predicate, `hasUriAtom`, that is true when `value` is non-null and is not a no-namespace URI. `getTypedValue`, `getAtomicValue()` and `getAtomicValueCount` will all consult it. `getAtomicValue(int)` will delegate to `getAtomicValue()` for index 0 and keep returning null for every other index, as it does today, so a bad index still gets the same answer it gets now.

The null check in the predicate matters. `setTypedValue` with an empty sequence sets `value` to null. Today `getTypedValue` then passes that null to `isNoNamespaceURI`, and `getAtomicValue()` would build an `XsString` around null. With the predicate, a cleared binding gives an empty typed value, a count of 0 and a null atom. I will adjust the comment in `getTypedValue` so it says that an unset binding is treated the same way as a no-namespace one.

Two examples show the effect. Take a node built as ("a", "http://x"). Today it reports a count of 1, `getAtomicValue()` gives an `XsString` of "http://x", and `getAtomicValue(0)` gives null. Afterwards the count stays 1, `getAtomicValue()` is unchanged, and `getAtomicValue(0)` returns an `XsString` of "http://x". Now take a node whose URI is one that `NoNamespace` accepts as meaning no namespace. Today the count is 1 and `getAtomicValue()` returns a string atom, while `getTypedValue` is already `EMPTY`. Afterwards the count is 0 and both atomic getters return null, which matches the typed value that is already returned.

For the setters I am copying the contract of `setTypedValue` instead of inventing a new one. `setAtomicValue` rejects null with `IllegalArgumentException` and otherwise stores `atom.castAsString()`, the same cast `setTypedValue` applies to `value.getAtom(0)`. `setAtomicValues` rejects a null array. An empty array clears the value to null. A single element goes through `setAtomicValue`, which also rejects a null element. Two or more elements throw `IllegalArgumentException`, as the typed setter does for a sequence of two or more.

I considered normalizing the stored URI to `NoNamespace.URI` in the new setters, as the constructor does in debug mode. I am not doing it. `setStringValue` and `setTypedValue` store what they are given without normalization, and the read side now treats every no-namespace spelling alike through the predicate. Normalizing only in the atomic setters would make `getStringValue` depend on which setter was used last.

Callers elsewhere only construct namespaces, copy them, read `getNodeKind`, `getPrefix` and `getStringValue`, call `setStringValue`, `setTypedValue` and `setDeclaration`, and serialize. None of that changes. `getStringValue` still returns the raw field, and the three serialization methods still emit `prefixMapping(prefix, value)`. The header comment says the URI is exposed as a plain string, a typed value and an atomic value. I will extend it to say the URI can also be rebound through those views, since that is now true.

The visible behaviour changes are these: `getAtomicValue(0)` returns an atom for a real URI, the count and `getAtomicValue()` return 0 and null for an unset or no-namespace binding, and the two atomic setters work where they used to throw. For an unset binding, `getTypedValue` is now `EMPTY` without depending on how `isNoNamespaceURI` treats null, which it probably already did.

A test should check that count, index-0 atom and typed value agree for a real URI, a no-namespace URI and a value cleared through `setTypedValue`. It should check that `getAtomicValue(1)` is still null. It should check that `setAtomicValue(new XsString("urn:y"))` makes `getStringValue` return "urn:y". It should check that `setAtomicValues` with zero, one and two elements clears the value, sets it, and throws, respectively, and that null arguments throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Represents a namespace node, a leaf that binds a prefix to a URI string held in a mutable value
  * field. Its name is the prefix as a local name in no namespace. The URI is exposed as a plain
- * string, as a typed value and as an atomic value. Each of the three serialization entry points
+ * string, as a typed value and as an atomic value, and can be rebound through each of those
+ * views; an unset or no-namespace binding carries no atom. Each of the three serialization entry points
  * emits a single prefix-mapping event built from the prefix and the current value.
  */
 package com.tibco.xml.datamodel.nodes;
@@ -121,9 +122,17 @@
 		value = s;
 	}
 
+	/**
+	 * Tells whether the binding carries a URI that counts as an atom, that is whether the value
+	 * is set and does not mean no namespace.
+	 */
+	private boolean hasUriAtom() {
+		return value != null && !NoNamespace.isNoNamespaceURI(value);
+	}
+
 	public XmlTypedValue getTypedValue() {
-		// A no-namespace binding has an empty typed value rather than a string atom.
-		if ( NoNamespace.isNoNamespaceURI(value)) {
+		// An unset or no-namespace binding has an empty typed value rather than a string atom.
+		if (!hasUriAtom()) {
 			return AtomSequence.EMPTY;
 		}
 		else {
@@ -207,23 +216,47 @@
 	}
 
 	public XmlAtomicValue getAtomicValue() {
+		// Same rule as the typed value: an unset or no-namespace binding has no atom.
+		if (!hasUriAtom()) {
+			return null;
+		}
 		return new XsString(value);
 	}
 
 	public XmlAtomicValue getAtomicValue(int i) {
+		// Only index 0 exists, and only when the binding carries a URI.
+		if (i == 0) {
+			return getAtomicValue();
+		}
 		return null;
 	}
 
 	public int getAtomicValueCount() {
-		return 1;
+		return hasUriAtom() ? 1 : 0;
 	}
 
 	public void setAtomicValue(XmlAtomicValue atom) {
-		throw new UnsupportedOperationException();
+		if (atom == null) {
+			throw new IllegalArgumentException();
+		}
+		this.value = atom.castAsString();
 	}
 
 	public void setAtomicValues(XmlAtomicValue[] value) {
-		throw new UnsupportedOperationException();
+		if (value == null) {
+			throw new IllegalArgumentException();
+		}
+		// Same rules as setTypedValue: no atoms clear the value, a single atom is cast to its
+		// string form, and two or more atoms are rejected.
+		if (value.length == 0) {
+			this.value = null;
+		}
+		else if (value.length == 1) {
+			setAtomicValue(value[0]);
+		}
+		else {
+			throw new IllegalArgumentException();
+		}
 	}
 	
 }
